When a group owner exchange succeeds, the subscriber receives only a bare Object that does not say which exchange went through. Callers should be able to get the request back, typed, on success, so they need not track it separately. Existing callers must keep working unchanged.

At present exchangeGroupOwner takes a TNPExchangeGroupOwnerInput and returns Observable<Object>. Its own comment admits that the caller gets no typed result. A subscriber that wants to act on the new owner must therefore hold the input in a field or capture it in a closure, and a chain of operators after the exchange loses it altogether. The one typed value certainly at hand when the exchange succeeds is the request itself, so that is what I want to hand on.

Changing the return type of exchangeGroupOwner would be the direct route, but it breaks the class that implements Model and anyone holding the result as an Observable<Object>. A further abstract method on Model would break that implementer too, and a default method depends on a Java language level I would have to check for this Android build. A small nested class, OwnerExchange, avoids all of this: its static exchange method takes the model and the input, calls the existing method and maps whatever arrives to the input. I place it beside Model rather than inside it, so model implementations do not inherit the name. The mapping is an anonymous Func1, which needs no lambda support, and the input parameter is final so that it can be captured.

Take an input A and a model that emits some plain Object. Today the subscriber's onNext gets that Object and nothing in its type leads back to A; through OwnerExchange.exchange it gets A itself. If the model emits null, today's onNext gets null, while the mapped stream still delivers A, because the emitted value is never read. An error from the model passes through map as the same error, and a stream that completes without emitting stays empty, so no success is made up.

The emitted input is the same instance that was passed in, not a copy, so a caller that mutates it meanwhile will see the mutation. GroupChangeLeaderPresenter holds a Model and can move to the new call when convenient; direct use of exchangeGroupOwner behaves as before. A test with a stub model should pin down that the same instance comes back for both an Object and a null emission, that an error is forwarded, and that an empty stream emits nothing. The comment on exchangeGroupOwner should also point readers to the typed way.

@@ -18,15 +18,34 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface GroupChangeLeaderContract {
     interface Model {
         Observable<TNPGroupCardListOutput> getListGroupCard(TNPGetGroupMemberInputForm form);
 
         /**
-         * Emits a bare Object, so the caller gets no typed result from the exchange.
+         * Emits a bare Object, so the caller gets no typed result from the exchange. Use
+         * OwnerExchange.exchange to get the input back once the exchange succeeds.
          */
         Observable<Object> exchangeGroupOwner(TNPExchangeGroupOwnerInput input);
+    }
+
+    /**
+     * Runs the owner exchange on a model and emits the given input in place of the bare Object.
+     */
+    final class OwnerExchange {
+        private OwnerExchange() {
+        }
+
+        public static Observable<TNPExchangeGroupOwnerInput> exchange(Model model, final TNPExchangeGroupOwnerInput input) {
+            return model.exchangeGroupOwner(input).map(new Func1<Object, TNPExchangeGroupOwnerInput>() {
+                @Override
+                public TNPExchangeGroupOwnerInput call(Object ignored) {
+                    return input;
+                }
+            });
+        }
     }
 
     interface View extends IBaseExtraView<Presenter> {
